When a gift page fails to load, the whole gift list is emptied, even if earlier pages had loaded, and the next load-more skips past the failed page. Keep the gifts already loaded when a later page fails, and let load-more ask for the failed page again. The gift screen also needs an observable `loadFailed` flag, so that it can offer a retry.

Three outcomes count as a failed load today: an exception caught on the `repo.giftList` flow, a success whose `data` is null, and an error result. All three set `giftListData` to an empty list and `hasNext` to true. That is reasonable for the first page, but it also happens for later pages, so one failed request discards everything the user has scrolled through. In addition, `page` keeps the failed number, and `loadNextPage` always adds 1 to it, so the failed page is never requested again unless the user starts over.

Suppose pages 1 and 2 have delivered 20 gifts each and the request for page 3 throws. At present `gifts` becomes empty, and the next `loadNextPage` sets `page` to 4. With the change, `gifts` still holds 40 entries, `loadFailed` is true, and the next `loadNextPage` sets `page` to 3 again. If page 1 itself fails, the list is still emptied as it is now, but the next `loadNextPage` requests page 1 instead of page 2, so the list does not start with a gap.

I route the three outcomes through one `onLoadFailed` function so that they cannot drift apart. An alternative is to decrement `page` on failure, but setting `page` is what triggers a request, so that would immediately fetch the previous page again. Remembering the failure and repeating the same number avoids this. `loadFailed` is a read-only `LiveData` over a private mutable one, the same pattern as `gifts` over `giftListData`. `GiftItemFragment` obtains this view model through `viewModels()` and hands it out through `getItemViewModel`, so a screen can observe the flag there without any existing call changing.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise a `resetPage` after a failure on page 3, followed by `loadNextPage` before page 1 answers, would request page 1 twice instead of moving on to page 2. Both functions therefore go through `requestPage`, which clears the flag and then sets `page`. On a later-page failure I assign the current list to `giftListData` again instead of leaving it untouched, because observers get an emission on failure today and may use it to end a loading indicator. The caught-exception branch currently sets the list before `hasNext`, while the other two do the reverse. The shared function uses the latter order, and it sets the flag first so that a `gifts` observer can already read it.

Tests should cover each of the three failure outcomes on page 1 and on a later page, checking `gifts`, `hasNext` and `loadFailed`. They should also check that `loadNextPage` after a failure requests the same number, that a successful retry lets the following call advance by 1, and that `resetPage` clears the flag. Two quick `loadNextPage` calls during a retry still advance past the retried page, because the first call clears the flag. The unconditional increment already allows that kind of skip, so I leave it alone.

@@ -40,6 +40,11 @@
 
     val hasNext = MediatorLiveData<Boolean>()
 
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /** True from a failed page request until the next request starts. */
+    val loadFailed: LiveData<Boolean> = loadFailedData
+
     init {
 
         // This fires for each delivered page. mergePage reads the page number at that moment to
@@ -55,20 +60,14 @@
             // before that request finishes.
             page.asFlow().flatMapLatest { page: Int ->
                 repo.giftList(page, 401).catch {
-                    giftListData.value = emptyList()
-                    hasNext.value = true
+                    onLoadFailed()
                 }
             }.onEach {
                 if (it.isSuccess()) {
-                    // A success that carries no data is handled like an error: the list is emptied
-                    // and hasNext is left true.
-                    it.data?.apply { pageData.value = this } ?: run {
-                        hasNext.value = true
-                        giftListData.value = emptyList()
-                    }
+                    // A success that carries no data is handled like an error.
+                    it.data?.apply { pageData.value = this } ?: onLoadFailed()
                 } else if (it.isError()) {
-                    hasNext.value = true
-                    giftListData.value = emptyList()
+                    onLoadFailed()
                 }
             }.launchIn(this)
         }
@@ -87,18 +86,32 @@
 
     fun isFirstPage() = page.value == 1
 
+    /** A failed first page empties the list, a failed later page keeps what is already loaded. */
+    private fun onLoadFailed() {
+        loadFailedData.value = true
+        hasNext.value = true
+        // The kept list is set again so that observers are notified of a failure too.
+        giftListData.value = if (isFirstPage()) emptyList() else giftListData.value.orEmpty()
+    }
+
+    private fun requestPage(number: Int) {
+        loadFailedData.value = false
+        page.value = number
+    }
+
     fun loadNextPage() {
         // Only an explicit false blocks loading. A null hasNext, before any page has arrived,
-        // still advances the page.
+        // still advances the page. After a failure the same page is requested again.
         if (hasNext.value != false) {
-            page.value = (page.value ?: 1) + 1
+            val current = page.value ?: 1
+            requestPage(if (loadFailedData.value == true) current else current + 1)
         }
     }
 
     fun resetPage() {
         // Setting 1 again still dispatches to observers, so the first page is fetched again and
         // the list is replaced.
-        page.value = 1
+        requestPage(1)
     }
 
     // ---- under the names the gift page calls ----
